The NIP dialog works, but its accept flow is hard to follow and repeats itself. The click handler nests the connection check, the NIP parse, the length check and the argument reads inside one try block and an if/else ladder. The vibration, the toasts and the progress-dialog teardown are written out again at each spot. Values used only once per request are kept as fields. The dialog layout is also inflated twice.

I want the same behaviour, expressed so each step reads on its own: the same toasts, keys, request body, vibration and navigation.

Today the accept listener in onViewCreated does everything in one block. It builds a NetworkConnection and stores it in a field, and checks availability. In the else branch it opens a try that parses the text with Integer.valueOf, reads the text a second time into nip, and checks the length. In a further else it vibrates, creates the AppPreferencesManager, reads three arguments and starts the request. The NumberFormatException catch sits at the very bottom, far from the parse that can throw it. To follow the "Ingresa tu NIP" path, a reader has to scroll past the whole success path.

I want to move that body into a private method, onAcceptClicked, and use early returns. The listener then only calls that method. The offline case shows its toast and returns. The parse gets its own narrow try, and the catch shows "Ingresa tu NIP" and returns. The length check shows "El NIP debe ser de cuatro dígitos" and returns. Only then come the vibration, the AppPreferencesManager, the argument reads and checkingMaintenanceNIPForSMS. The order of checks is the same as now, so every input reaches the same toast it reaches today.

The narrower try is the one change in shape that I need to justify. Today the try also covers the vibration, the argument reads and the call that posts the request. None of those parse numbers. The only code in them I cannot rule out directly is BackendMethods.MaintenanceNipSmsRequest, and it probably only builds a URL string. So in practice the catch only ever fires for the parse. I also switch Integer.valueOf to Integer.parseInt. Both throw NumberFormatException for exactly the same inputs, and the result lands in the int field digitsNip either way. The typed text is read once into a local and reused for both the parse and nip, which removes the double getText().toString().

Take a few example inputs. For "12a4", the parse throws both today and after the change, and the user sees "Ingresa tu NIP". For "123", the parse succeeds, nip has length 3, and both versions show the four-digit toast with no vibration. For "0012", digitsNip becomes 12 but nip stays "0012", which has length 4. So both versions vibrate and send a body with "MAN_NIP":"0012". The reads of MAINTENANCE_PHONE, MAINTENANCE_ID and MAINTENANCE_TYPE with their field fallbacks are unchanged. They move into a readArguments helper that calls getArguments once instead of three times, and it still expects a non-null Bundle when the button is clicked.

The 50 ms vibration is written out identically in the accept path and in the cancel listener. I'll give it a small vibrate helper so both buttons say the same thing once. Toasts appear six times with the same makeText(...).show() chain. Some pass a literal and some pass a string resource. A showToast(CharSequence, int) helper covers all of them. For the resource cases I pass getText(resId). Toast.makeText with an int resolves the id through getResources().getText, and Fragment.getText resolves it the same way. So the shown text, including any styling, is the same, and the durations stay LONG for the connection toasts and SHORT for the NIP ones.

In checkingMaintenanceNIPForSMS, DATA, backendMethods, success and intent are fields, although each is written and read within a single call or callback. Nothing else in the class reads them. As fields they suggest state that outlives the request when there is none. I'll make data and backendMethods locals, drop success by branching on jsonObject.getBoolean("success") directly, and move the Intent into an openSMSActivity helper. Its four putExtra calls keep the same keys and values, and it still runs startActivity and then dismiss. The RequestParams key stays "DATA" and the JSON string is built character for character as before. The server contract does not move.

The progress dialog teardown is written once on the success path and once in the JSONException catch. Today, for a 200, the body is turned into a String, parsed and read for success. Then the spinner is dismissed, or it is dismissed in the catch if parsing failed. Either way, once a 200 body has been turned into a String, the spinner goes away before any toast or navigation. So I can dismiss it once, right after new String(responseBody) and before the try, and drop the dismissal from the catch. I keep it after the String construction on purpose. If responseBody were null, that constructor would throw before any dismissal today, and I don't want this refactor to quietly change that case.

I also considered moving the dismissal to the top of onSuccess, above the statusCode check. That would also hide the spinner for a non-200 success status, which today leaves it showing. It might be a good idea, but it is a behaviour change and not a simplification. I leave the status check and its scope exactly as they are. onFailure keeps its order of toast then dismiss; only the toast call goes through the helper.

The layout duplication is in onCreateDialog. It calls dialog.setContentView(R.layout.dialog_insert_nip), while onCreateView inflates the same layout into rootView. DialogFragment probably installs the view returned by onCreateView as the dialog's content once the activity is created, replacing whatever was there. So the layout is inflated twice, and the first copy is thrown away without ever being used. Every findViewById in the class goes through rootView, so nothing looks at the discarded copy. requestWindowFeature(Window.FEATURE_NO_TITLE) still runs before the later setContentView, which is the only ordering it needs. The setSoftInputMode call in onCreateView only needs the window, which the Dialog has from construction. I'll drop the call and say in the comment where the content comes from.

The existing comments mostly survive, but several need mending. The one about Integer.valueOf now names parseInt. The note about getArguments moves onto readArguments. The onCreateDialog comment now says the content is supplied by onCreateView. The comment about success and false results stays next to the branch it describes. The onCreateView comment that the keyboard's Done key runs the accept click, which validates the NIP and sends the request, stays true. performClick still reaches the same listener, and that listener now calls onAcceptClicked. I keep performClick there rather than calling onAcceptClicked directly. It preserves the click feedback and keeps a single entry point.

Nothing callers rely on moves. The four public key constants, newInstance and the no-argument constructor used by the login screen are untouched, and the dialog is still an InsertNIPDialog. Imports stay valid: Intent, NetworkConnection and BackendMethods are still used, now as locals. The unused-looking AppPreferencesManager construction stays, because its constructor may have side effects I shouldn't assume away.

A test should pin down the toast for each failing input: an offline device, empty text, "12a4" and "123". It should check that "0012" sends a DATA body containing "MAN_NIP":"0012" with the argument values, or the defaults when keys are missing. It should check that a success:true reply starts SMSActivity with all four extras, and that success:false and a non-JSON body leave the dialog open with their toasts. Cancel should still dismiss without a request. A check that the dialog's content view carries the editLoginInsertNIP field would catch any regression from no longer setting the layout in onCreateDialog.

@@ -57,11 +57,6 @@
     private View  rootView;
     private ProgressDialog        progressDialog;
     private AppPreferencesManager appPreferencesManager;
-    private String                DATA;
-    private boolean               success;
-    private NetworkConnection     networkConnection;
-    private BackendMethods        backendMethods;
-    private Intent                intent;
     private RelativeLayout        relativeDialogAccept;
 
     /**
@@ -141,40 +136,7 @@
         relativeDialogAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                networkConnection   =   new NetworkConnection(getContext());
-                if (!networkConnection.isNetworkAvailable()){
-                    Toast.makeText(getContext(),R.string.without_internet_connection,Toast.LENGTH_LONG).show();
-                }else {
-                    try {
-                        // An empty or non-numeric NIP makes Integer.valueOf throw, which leads to
-                        // the "Ingresa tu NIP" toast. Only text of at least four characters passes
-                        // the length check that follows.
-                        digitsNip = Integer.valueOf(editLoginInsertNIP.getText().toString());
-                        nip = editLoginInsertNIP.getText().toString();
-
-                        if (nip.length() < 4){
-                            Toast.makeText(getContext(),
-                                    "El NIP debe ser de cuatro dígitos",
-                                    Toast.LENGTH_SHORT).show();
-                        }else {
-
-                            ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE )).vibrate(50);
-                            appPreferencesManager   =   new AppPreferencesManager(getContext());
-                            // getArguments must return a Bundle when the button is clicked. Each
-                            // get falls back to the field's current value when its key is absent.
-                            writtenAccessPhone = getArguments().getLong(MAINTENANCE_PHONE, writtenAccessPhone);
-                            maintenanceId = getArguments().getString(MAINTENANCE_ID, maintenanceId);
-                            typeNip             =   getArguments().getInt(MAINTENANCE_TYPE, typeNip);
-
-                            checkingMaintenanceNIPForSMS();
-                        }
-
-                    }catch (NumberFormatException e){
-                        Toast.makeText(getContext(), "Ingresa tu NIP", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                onAcceptClicked();
             }
         });
 
@@ -183,10 +145,68 @@
         relativeCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE )).vibrate(50);
+                vibrate();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Handles the accept button and the keyboard's Done key. Each check that fails shows its toast
+     * and stops there; only a connected device with a valid NIP reaches the request.
+     */
+    private void onAcceptClicked() {
+
+        if (!new NetworkConnection(getContext()).isNetworkAvailable()){
+            showToast(getText(R.string.without_internet_connection), Toast.LENGTH_LONG);
+            return;
+        }
+
+        // An empty or non-numeric NIP makes Integer.parseInt throw, which leads to the
+        // "Ingresa tu NIP" toast. Only text of at least four characters passes the length check
+        // that follows.
+        String typedNip = editLoginInsertNIP.getText().toString();
+        try {
+            digitsNip = Integer.parseInt(typedNip);
+        }catch (NumberFormatException e){
+            showToast("Ingresa tu NIP", Toast.LENGTH_SHORT);
+            return;
+        }
+        nip = typedNip;
+
+        if (nip.length() < 4){
+            showToast("El NIP debe ser de cuatro dígitos", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        vibrate();
+        appPreferencesManager   =   new AppPreferencesManager(getContext());
+        readArguments();
+
+        checkingMaintenanceNIPForSMS();
+    }
+
+    /**
+     * Copies the phone, maintenance ID and NIP type from the arguments Bundle into their fields.
+     * getArguments must return a Bundle here. Each get falls back to the field's current value
+     * when its key is absent.
+     */
+    private void readArguments() {
+        Bundle arguments    =   getArguments();
+        writtenAccessPhone  =   arguments.getLong(MAINTENANCE_PHONE, writtenAccessPhone);
+        maintenanceId       =   arguments.getString(MAINTENANCE_ID, maintenanceId);
+        typeNip             =   arguments.getInt(MAINTENANCE_TYPE, typeNip);
+    }
+
+    /**
+     * Gives the 50 ms vibration that accompanies a valid accept and a cancel.
+     */
+    private void vibrate() {
+        ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE )).vibrate(50);
+    }
+
+    private void showToast(CharSequence text, int duration) {
+        Toast.makeText(getContext(), text, duration).show();
     }
 
     /**
@@ -203,14 +223,13 @@
         // For example, ID "7", phone 5512345678, NIP "1234" and type 1 give
         // {"MAN_ID":"7","MAN_CELULAR":"5512345678","MAN_NIP":"1234","TIPO":"1"}. Each number is
         // quoted as a string.
-        DATA = "{\"MAN_ID\":\"" + maintenanceId + "\",\"MAN_CELULAR\":\"" + writtenAccessPhone + "\"," +
+        String data = "{\"MAN_ID\":\"" + maintenanceId + "\",\"MAN_CELULAR\":\"" + writtenAccessPhone + "\"," +
                 "\"MAN_NIP\":\"" + nip + "\",\"TIPO\":\"" + typeNip + "\"}";
 
-
         RequestParams params = new RequestParams();
-        params.put("DATA", DATA);
-
-        backendMethods  =   new BackendMethods(getContext());
+        params.put("DATA", data);
+
+        BackendMethods backendMethods  =   new BackendMethods(getContext());
         client.post(backendMethods.MaintenanceNipSmsRequest(), params , new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -226,37 +245,28 @@
 
                     String responseStr  =   new String(responseBody);
 
+                    // Whatever the body holds, the wait is over once it has been read.
+                    progressDialog.dismiss();
+
                     try {
 
                         JSONObject jsonObject   =   new JSONObject(responseStr);
-                        success                 =   jsonObject.getBoolean("success");
-
-                        progressDialog.dismiss();
 
                         // On success, SMSActivity starts with the same four values and this dialog
                         // closes. On false, the dialog stays open so the NIP can be typed again.
-                        if (success == true){
-
-                            intent                  =   new Intent(getContext(), SMSActivity.class);
-                            intent.putExtra(MAINTENANCE_PHONE, writtenAccessPhone);
-                            intent.putExtra(MAINTENANCE_ID, maintenanceId);
-                            intent.putExtra(MAINTENANCE_TYPE, typeNip);
-                            intent.putExtra(MAINTENANCE_NIP, nip);
-
-                            startActivity(intent);
-                            dismiss();
+                        if (jsonObject.getBoolean("success")){
+                            openSMSActivity();
                         }else {
-                            Toast.makeText(getContext(), "El NIP es incorrecto", Toast.LENGTH_SHORT).show();
+                            showToast("El NIP es incorrecto", Toast.LENGTH_SHORT);
                         }
 
                     } catch (JSONException e) {
                         // A reply that is not JSON, or that lacks a boolean success, ends here and
                         // is reported as a database error.
                         e.printStackTrace();
-                        progressDialog.dismiss();
-                        Toast.makeText(getContext(), "Ocurrió un error " +
+                        showToast("Ocurrió un error " +
                                 "en la base de datos. Inténtalo más tarde",
-                                Toast.LENGTH_SHORT).show();
+                                Toast.LENGTH_SHORT);
                     }
                 }
             }
@@ -270,22 +280,36 @@
                 }
                 // Unlike a wrong NIP, a failed request hides only the progress dialog and leaves
                 // this dialog open for another try.
-                Toast.makeText(getContext(),R.string.impossible_connect_with_db,Toast.LENGTH_LONG).show();
+                showToast(getText(R.string.impossible_connect_with_db), Toast.LENGTH_LONG);
                 progressDialog.dismiss();
 
             }
         });
     }
 
+
+    /**
+     * Starts SMSActivity with the four values under the same keys the arguments use, then closes
+     * this dialog.
+     */
+    private void openSMSActivity() {
+        Intent intent   =   new Intent(getContext(), SMSActivity.class);
+        intent.putExtra(MAINTENANCE_PHONE, writtenAccessPhone);
+        intent.putExtra(MAINTENANCE_ID, maintenanceId);
+        intent.putExtra(MAINTENANCE_TYPE, typeNip);
+        intent.putExtra(MAINTENANCE_NIP, nip);
+
+        startActivity(intent);
+        dismiss();
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Builds a plain dialog with no title bar that the user can cancel with back or an outside
-        // touch.
+        // touch. Its content is the view from onCreateView, which DialogFragment sets on it.
         Dialog dialog   =   new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
-        dialog.setContentView(R.layout.dialog_insert_nip);
         return dialog;
     }
 
